The upcoming-event card binding can only be obtained by inflating a fresh copy of upcoming_event_adapter through inflate. Code that already has that card view cannot wrap it in the binding. This includes a view that was inflated elsewhere, pulled from a ViewStub, or included in another layout. The only workaround is to inflate a second card or look up eventData and titile by hand. A public static bind(View) entry point should produce the same binding from an existing root view, with the same missing-ID error as inflate. inflate must keep behaving exactly as it does for the event card adapter.

Today inflate does two jobs in one method. It inflates R.layout.upcoming_event_adapter against the parent without attaching, and then it runs the labelled missingId block. That block looks up R.id.eventData and R.id.titile with ViewBindings.findChildViewById, casts the root to CardView and returns the binding. If a lookup comes back null, it breaks out of the block and throws a NullPointerException naming the ID that failed. Because the lookups and the error handling live inside inflate, any view that did not come out of this particular inflate call has no route to a binding.

That is a real gap for a binding class. The card layout is a natural thing to show outside the RecyclerView adapter too, for example as a single highlighted upcoming event inside a dashboard header. In those cases the layout system, not this class, does the inflating, and the caller ends up holding a View. The fix is to split the lookup half of inflate into its own static method that takes the already-inflated root view. inflate then becomes "inflate, then bind". This is the shape view-binding classes conventionally have, so callers will find it where they expect.

I considered a second route that the file suggests: an inflate overload with an attachToParent flag. It would not help here. The missing case is a view that exists already, not a different way of inflating one. I am also leaving the LinearLayout constructor alone. It has no layout resource behind it in this class, and binding that shape would mean guessing IDs this file never references.

The new bind method takes a plain View and reuses the existing block unchanged. The id variable is set before each lookup, and findChildViewById is called against the given root. The root is cast to CardView for both the rootView and cardView arguments. A break leads to getResourceName and the same "Missing required view with ID: " message built with concat. Keeping the casts as they are means that a root which is not a CardView fails the same way it does today, with a ClassCastException at the cast. It does not get a new kind of error that inflate would suddenly start throwing. The comment about rootView and cardView being the same object still holds and moves with the code. So does the comment explaining that the throw is reached only after a break.

inflate keeps its inflater.inflate call with parent and false, and the comment about RecyclerView layout params above it. It now returns bind(rootView). The adapter builds CardViewHolder from UpcomingEventItemBinding.inflate(LayoutInflater.from(parent.context), parent) and hands binding.rootView to RecyclerView.ViewHolder. Both of those keep compiling and get the same objects as before, because bind constructs the binding through the same four-argument CardView constructor.

For a normal card, the old inflate finds eventData, then finds titile, and returns a binding whose rootView and cardView are the inflated CardView. The new inflate returns exactly that via bind. Now suppose a layout variant has lost the titile TextView. The old code sets id to R.id.titile, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that ID. That name is probably of the form package:id/titile. The new code reaches the same throw inside bind, so the exception type and text are identical whether the caller used inflate or bind directly. If eventData is missing, both versions stop at the first lookup and name eventData, because the lookup order is preserved.

The header comment at the top of the class currently says that inflate checks both text views and throws naming the first missing ID. After the split that is no longer where the check lives, so I am rewording it. The new wording says that inflate hands the inflated view to bind, that bind also accepts a card inflated elsewhere, and that bind performs the checks. The sentence about ViewGroup and View typed fields accepting either layout's widgets is still true and stays.

Edge cases are mostly inherited. findChildViewById searches the descendants of the root, so a caller must pass the card root itself, not a parent that merely contains the card. Passing a parent would make the CardView cast fail. bind does not touch layout params or attach anything, so it is safe to call on a view that is already in the hierarchy. There is no new state, and the binding is still a plain holder of final fields.

A test should pin down several things. Binding a view inflated from upcoming_event_adapter must return a binding whose eventDataText and titleText are the views with IDs eventData and titile. rootView and cardView must be the very same object passed in. inflate must still produce an equivalent binding. A root missing titile must throw a NullPointerException whose message ends with the titile resource name, through both bind and inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds an upcoming-event card and, through a second constructor, a layout rooted at a
  * LinearLayout with a divider image and a next-article container. inflate builds the card version
- * from upcoming_event_adapter, checks both text views and throws naming the first missing ID.
+ * from upcoming_event_adapter and hands the view to bind, which also accepts a card inflated
+ * elsewhere; bind checks both text views and throws naming the first missing ID.
  * Fields typed as ViewGroup or View accept either layout's widgets.
  */
 package com.raltarel.app.databinding;
@@ -40,6 +41,13 @@
         // Inflated against parent for layout params but not attached, the pattern a RecyclerView
         // adapter needs.
         View rootView = inflater.inflate(R.layout.upcoming_event_adapter, parent, false);
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static UpcomingEventItemBinding bind(@NonNull View rootView) {
+        // rootView must be the CardView at the root of upcoming_event_adapter, whether it came
+        // from inflate or was inflated elsewhere (a ViewStub, an include, another inflater).
         int id;
         missingId: {
             id = R.id.eventData;
